The purchase notice page says nothing when it has no notice to show. While the request runs, after it fails, and when the reply carries no usable notice, the buyer sees only an empty dark page and cannot tell these cases apart or try again without leaving. The page should say that the notice is loading, that loading failed, or that there is no notice for now. In the last two cases a tap on the message should load it again. Any unusable reply should count as a failure. A notice that arrives properly should display as it does today.

The page has one way of reporting anything, which is to load HTML into `webView`. Every other outcome goes to the log or to a stack trace. `onFailure` writes `responseString` to `APPLogger`, and the catch block in `onSuccess` calls `e.printStackTrace()`. Neither touches a view. The WebView background is fully transparent over a near-black backdrop, so all of these outcomes look the same to the buyer: a dark, empty page. The seconds before a slow reply look like that too.

The gap is wider than the one `onFailure` suggests. `JsonHttpResponseHandler` has several callbacks, and it picks one by the shape of the body. The only failure callback handled here is the one that takes a `String`. When an error reply has a JSON object as its body, the library calls the overload that takes a `JSONObject`. As far as I know it uses that same overload, with a null body, when there was no connection at all. Putting a message only in the existing `onFailure` would therefore miss the most common failure on a phone.

The success side has the same split. A successful reply whose body is a JSON array or a bare string goes to overloads that this handler does not override, and the library's defaults do little more than log. Once the page says it is loading, every one of these endings has to replace that message, or it would stay up forever. So I handle both object and array failures, and both array and string successes, all as a failed load. I call `super` in each so that whatever the library logs today is still logged.

One callback, `onFinish`, looks like a shorter route: clear the loading message there and be done. I don't trust its order. As I understand the library, the JSON handler parses the body on a separate thread and posts the result afterwards, so `onFinish` can arrive before `onSuccess`. A page that decided there whether a notice had come would sometimes announce a failure just before the notice appears. Explicit overloads are longer but don't depend on timing.

Then comes the question of where the message lives. I could render it as HTML in the WebView, since the view is already there. The retry would then have to be a link or a script, which means a `WebViewClient` or a JavaScript bridge. A client would also change how links inside real notices behave, and that has nothing to do with this need. A plain `TextView` with a click listener avoids all of it and leaves the WebView for notices only.

The `TextView` could be declared in the layout resource, but I want this to stay within the activity, so I build it in code. `addContentView` lays it over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. It wraps its text plus 24dp of padding, so it should stay clear of the back button and the booking bar. The text is white because the backdrop is the 0xe6000000 set a few lines earlier. I don't want to put it inside `scrollView`, because a scroll view accepts only one direct child and I would then rely on how that child is arranged.

The tap needs its own small listener rather than `this`. The shared click path switches on `v.getId()`, and a view made in code has no id unless I give it one. An anonymous `View.OnClickListener` that calls `reqData()` is clear and keeps the existing switch as it is.

A retry should be possible only when there is something to retry. `showStatus` takes a flag and passes it to `setClickable`, and `reqData` opens with the loading text and the flag set to false. A second tap while a request is running therefore does nothing, and two requests from the same page never overlap. That also means I need no request counter to discard a late answer. While the text is not clickable, touches on it pass to whatever lies beneath.

The data field deserves care. `optString` returns an empty string for a missing field, but on Android it turns a JSON null into the four-letter text "null". That text is then handed to the decoder as if it were content, and the decoder may well accept it and yield a few meaningless bytes. Checking `isNull("data")` first covers both the missing field and the explicit null. A field that is present but decodes to nothing except whitespace gets the same treatment after decoding.

For these empty cases I word the message as no notice for now and still offer a reload. A reply without the field might mean that the ticket has no notice, or that the server answered with some error envelope and a success status. I can't settle which from the code here, so the text claims neither. A field that cannot be decoded is different: it throws, is printed as now, and then shows as a failed load.

Take a success reply of {"data":null}. Under the present lines `optString` gives "null", the decoder receives it, and the page shows either stray characters or nothing. Under the new lines `isNull` is true, the message for no notice appears, and the method returns before any decoding. Now take an error status with the body {"message":"busy"}. At present the object overload is not handled here, so the page stays dark. Afterwards the failure message appears with the tap enabled, and a tap brings back the loading text and sends the same request.

For a proper notice the path stays the same: the same decoding, the same log line, the same `loadDataWithBaseURL` arguments. Apart from the two checks for an empty notice, the only extra step is hiding the message afterwards. If loading into the WebView throws, the message has not been hidden yet and changes to the failure text, which is the order I want.

Leaving the page early needs a second look, because the catch block now touches a view. After `onDestroy` the WebView field is null, so a late notice still throws inside the try and is printed. `showStatus` then sets text on a `TextView` that is no longer on screen, which is harmless because `tv_status` itself is never nulled. The comment in `onDestroy` says the exception is only printed, and that stops being the whole truth, so it needs new wording. `reqData` also relies on `tv_status` existing when it runs. `initWidget` is probably called from the base class during `super.onCreate`, ahead of the request, and this is worth confirming on a device.

Tests should drive the handler with each kind of ending: an object with a valid notice, a missing field, an explicit null, whitespace content, undecodable content, an array, a bare string, and failures with an object, an array, a string and a null body. For each they should pin down the text, whether it can be tapped, and that the message is gone only when a notice is shown. One more should tap during loading and expect no second request. The ticket list and the order edit screen both open this page through an intent naming the class, and nothing here changes the class name or asks for a new extra.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TicketBuyNoticeActivity extends BaseActivity<TicketBuyNoticeActivity> {
@@ -44,6 +47,12 @@
 	private RelativeLayout lr_bottom;
 	private String id;
 	private String price = "";
+	// Stands in for the notice while it is loading, missing or failed.
+	private TextView tv_status;
+	
+	private static final String STATUS_LOADING = "购票须知加载中…";
+	private static final String STATUS_FAILED = "购票须知加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无购票须知，点击重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
 		title.setBackgroundColor(0xe6000000);
 		scrollView.setBackgroundColor(0xe6000000);
 		webView.setBackgroundColor(0x00000000);
+		initStatusView();
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_price.setText(price);
 		lr_bottom = (RelativeLayout) findViewById(R.id.lr_bottom);
@@ -110,7 +120,37 @@
 		}
 	}
 	
+	// Builds the status text and lays it over the centre of the page; it is white to be readable on
+	// the dark backdrop.
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setTextColor(0xffffffff);
+		tv_status.setTextSize(16);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqData();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	// A tap on the status text requests the notice again, but only when canRetry is set, so that
+	// two requests never run at once.
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+	
 	private void reqData() {
+		showStatus(STATUS_LOADING, false);
 		AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The notice endpoint is keyed by the ticket id; the parameter map is empty.
@@ -120,23 +160,65 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject jsonObject) {
 						try {
-							// The decoded bytes become a string in the platform default charset; a
-							// missing or undecodable field throws and is only printed, leaving the
-							// page blank.
+							// optString turns a JSON null into the text "null", so the field is
+							// checked before it is decoded.
+							if(jsonObject.isNull("data")){
+								showStatus(STATUS_EMPTY, true);
+								return;
+							}
+							// The decoded bytes become a string in the platform default charset; an
+							// undecodable field throws, which is printed and shown as a failure.
 							String strHtml = new String(Base64Coder.decode(jsonObject.optString("data")));
 							APPLogger.i("购票须知返回的数据：", strHtml);
+							if(strHtml.trim().length() == 0){
+								showStatus(STATUS_EMPTY, true);
+								return;
+							}
 							// The base URL and history URL are both empty; the HTML is declared
 							// UTF-8.
 							webView.loadDataWithBaseURL("", strHtml, "text/html", "UTF-8", "");
+							tv_status.setVisibility(View.GONE);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showStatus(STATUS_FAILED, true);
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						showStatus(STATUS_FAILED, true);
 						APPLogger.i("err", responseString);
+					}
+					
+					// The handler picks its callback by the shape of the body, so the remaining
+					// shapes must end the loading state as well.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showStatus(STATUS_FAILED, true);
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showStatus(STATUS_FAILED, true);
+					}
+					
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray jsonArray) {
+						super.onSuccess(statusCode, headers, jsonArray);
+						showStatus(STATUS_FAILED, true);
+					}
+					
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						showStatus(STATUS_FAILED, true);
 					}
 				}
 		);
@@ -144,8 +226,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Loading is stopped and the WebView destroyed before super.onDestroy; a response arriving
-		// afterwards hits the nulled field inside the try and is only printed.
+		// Loading is stopped and the WebView destroyed before super.onDestroy; a notice arriving
+		// afterwards hits the nulled field inside the try and is printed. The status text may still
+		// be set then, which is harmless as it is no longer on screen.
 		webView.stopLoading();
 		webView.destroy();
 		webView = null;
